The parcel reader in DataModel restores the item through a long run of bare reads passed to the constructor by position. Nearly all of them are strings, so a reordered constructor parameter could put a value in the wrong property and still compile. The encoding of the two nullable visible positions is also spelled out separately for each position, on both the writing and reading side.

Make it evident which property each restored value belongs to, and describe the nullable position encoding only once. The parcel layout, the restored values and the constructor must stay as they are for existing callers.

The class implements Parcelable by hand, and the two halves depend on each other only through order. writeToParcel names every property that it writes, but createFromParcel passes anonymous reads to the DataModel constructor. After the nested list there are 32 consecutive parcel.readString() calls, then four boolean reads, two nullable integers and three more strings. Nothing at any of the string or boolean reads says which property receives the value, so checking the reader means counting calls against the constructor.

The compiler helps only a little here. If a String read lands on a Boolean parameter, the build fails, but every swap between two String parameters type-checks. The reader therefore relies on two separate orders at once, namely the order in which the writer fills the parcel and the order in which the constructor declares its parameters. Only the first of these is inherent in the parcel format. The second is a consequence of positional arguments, and I can remove it.

A concrete case shows the risk. Take an item whose mTncTitle1 is "Offer" and whose mTncTitle2 is "Rules". The writer puts "Offer" and then "Rules" in the parcel, and today the reader hands them to the constructor in that order, which is correct. Suppose somebody later swaps those two parameters in the constructor and leaves both parcel methods alone. The present reader would then restore mTncTitle1 as "Rules" and mTncTitle2 as "Offer", without any compile error.

With named arguments the same sequence of reads gives mTncTitle1 = "Offer" and mTncTitle2 = "Rules" regardless of how the constructor orders them. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel from top to bottom. That property makes named arguments safe for code whose arguments have side effects. I state it in the comment above createFromParcel, because a reader could reasonably wonder about it.

The alternative is to create an empty DataModel and assign the properties one after another. That does not work here, because some properties, such as titleColor and uniqueId, are declared as val, and making them mutable only for the parcel code would be a poor trade. Generating the implementation with a Parcelize annotation would remove both halves, but it needs a compiler plugin that I would have to check for in the build. It would also put the layout in the hands of generated code. Named arguments need neither and leave the format under this class's control.

Named arguments do have one weakness of their own. The constructor parameters have defaults, so a forgotten argument compiles and silently takes its default, and every later read is then off by one value. With positional arguments, a missing string read before the booleans would usually shift a Boolean onto a String parameter and fail to compile. I accept this because an absent name is easy to notice in a list that mirrors the writer, whereas a miscounted anonymous read is not. The comment says explicitly that every property has to be listed.

The second awkward part is the encoding of firstVisiblePos and lastVisiblePos. Each is written as a presence flag followed by the value, and that scheme is written out twice in the writer and twice in the reader. A change to one of the four copies would break the round trip, and nothing ties the copies together. I want one private extension on Parcel that writes a nullable Int and one that reads it, placed next to each other in the companion object, where both methods can call them.

The integers in the parcel stay exactly the same. For firstVisiblePos = 5 the present code writes 1 and then 5, and the new writer function does the same. For null both versions write a single 0. The case that deserves care is the value 0, which is the default for both positions. It is not null, so it is written as 1 and then 0, and the reader must return 0 for it. The new reading function tests only the flag, so a stored value of 0 is never mistaken for an absent one.

There is a small side benefit in the writer. Today it checks firstVisiblePos == null and then reads the mutable property again with firstVisiblePos!!. Passing the property as a parameter reads it once, so the check and the written value always refer to the same Int?, and the non-null assertion is no longer needed. I do not expect this to matter in normal use, where parcelling probably happens on a single thread, but the code becomes simpler.

The nested list needs less work. The reader builds an ArrayList<DataModel?> and then casts the whole if expression to ArrayList<DataModel>?, which is an unchecked cast. The only values added come from CREATOR.createFromParcel, which returns a DataModel, so the nullable element type serves no purpose. Declaring the list as ArrayList<DataModel> lets the expression match the type of actionUrlArray directly, and the cast can go. The null branch and the element count are read as before.

I leave the four boolean reads in their present form and only add their names. A single nonzero comparison is short enough that a helper would hide more than it saves. I also keep the nested list encoding inside the two methods, because the list is written in one place and read in one place, so there is no duplication to remove. The positions are different because the same scheme applies to two properties on each side.

Callers must not notice any of this. Kotlin code elsewhere in the program creates instances with DataModel(), and at least one Java caller passes a long run of positional nulls to the constructor. For that reason I do not touch the constructor's parameters, their order or their defaults. The two new functions are private, so they add nothing to the class's public surface, and CREATOR keeps its name and type.

Some comments have to change with the code. The header says that values are read back by position into the constructor, which is no longer true once the arguments are named. The comment above writeToParcel should still warn that both sides share one sequence, because naming the arguments does not protect against reordering only the writer. The remark about the terms texts still holds, but it should tell the next maintainer to read a new field last and assign it by name.

A useful test is a round trip with a different value in every property, so that any swap between strings shows up as inequality through the data class equals. It should include a list of two nested items, an empty list and a null list, and it should check that the fields after the list are still correct. For the positions, it should cover null, 0 and 5 in firstVisiblePos and lastVisiblePos independently. Finally, it should assert that the parcel's read position after createFromParcel equals its position at the end of writing, which catches a read that is missing or one too many.

@@ -1,10 +1,10 @@
 /*
  * Holds one homepage content item that Gson fills from JSON by the serialized names, plus a few UI
  * state fields such as video flags, visible positions and terms texts. The class implements
- * Parcelable by hand. writeToParcel writes every constructor property in constructor order, and
- * CREATOR.createFromParcel reads them back by position into that same constructor, so both sides
- * must change together. Nested items in actionUrlArray use the same format recursively, written
- * inline within their parent's data.
+ * Parcelable by hand. writeToParcel writes every constructor property in constructor order.
+ * CREATOR.createFromParcel reads the values in that same order and assigns each one to its
+ * property by name, so both sides must change together. Nested items in actionUrlArray use the
+ * same format recursively, written inline within their parent's data.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra
 
@@ -101,7 +101,8 @@
 ) : Parcelable {
 
     // Each write here must match one read in CREATOR.createFromParcel in the same position and
-    // encoding. Inserting, removing or reordering a line on only one side shifts every later
+    // encoding. The reader names the property for each value, but the parcel itself holds no names.
+    // Inserting, removing or reordering a line on only one side therefore still shifts every later
     // field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -162,23 +163,11 @@
         parcel.writeInt(if (showStoryGif) 1 else 0)
         parcel.writeInt(if (isVideoVisible) 1 else 0)
         parcel.writeInt(if (isUpdateFromPromoBottomSheet) 1 else 0)
-        // A nullable Int gets a presence flag before its value. For example, 5 writes 1 then 5,
-        // and null writes only 0. The default of 0 is not null, so it writes 1 then 0.
-        if (firstVisiblePos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstVisiblePos!!)
-        }
-
-        if (lastVisiblePos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastVisiblePos!!)
-        }
-        // The terms texts are the last values in the sequence. Any new field must be added after
-        // them here and in the reader alike.
+        // Both positions are nullable, so each one is written with a presence flag.
+        parcel.writeNullableInt(firstVisiblePos)
+        parcel.writeNullableInt(lastVisiblePos)
+        // The terms texts are the last values in the sequence. Any new field must be written after
+        // them here, and the reader must read it last and assign it by name.
         parcel.writeString(mTncTitle1)
         parcel.writeString(mTncTitle2)
         parcel.writeString(mTncDescription)
@@ -191,84 +180,91 @@
 
     companion object {
 
+        // Writes a nullable Int as a presence flag followed by its value. For example, 5 writes 1
+        // then 5, and null writes only 0. The value 0 is not null, so it writes 1 then 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote. Only the flag decides about null, so a stored
+        // value of 0 is returned as 0.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataModel> = object :
             Parcelable.Creator<DataModel> {
-            // The constructor arguments are evaluated left to right, so each read consumes the
-            // parcel in the same order the writer produced it.
+            // Named arguments are evaluated in the order they are written here, so each read
+            // consumes the parcel in the same order the writer produced it. Every property must be
+            // listed, because an omitted argument would compile and silently take its default.
             override fun createFromParcel(parcel: Parcel): DataModel =
                 DataModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    title = parcel.readString(),
+                    actionURL = parcel.readString(),
+                    actionUrlArray = if (parcel.readInt() == 0) {
                         // A 0 flag restores a null list, matching the writer's null branch.
                         null
                     } else {
                         // The element count is read only after a nonzero presence flag. Each
                         // element is then rebuilt by calling this same CREATOR recursively.
                         val arrayHomeObjSize = parcel.readInt()
-                        // The capacity is presized to the stored count. The list is typed as
-                        // nullable elements, but createFromParcel never adds a null.
-                        val arrayHomeObj = ArrayList<DataModel?>(arrayHomeObjSize)
+                        // The capacity is presized to the stored count.
+                        val arrayHomeObj = ArrayList<DataModel>(arrayHomeObjSize)
                         for (i in 0 until arrayHomeObjSize) {
                             arrayHomeObj.add(CREATOR.createFromParcel(parcel))
                         }
-                        // The list is cast to the property's type. This is unchecked at runtime
-                        // because of generic erasure.
                         arrayHomeObj
-                    } as ArrayList<DataModel>?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    if (parcel.readInt() == 0) {
-                        // Mirrors the writer: a 0 flag means firstVisiblePos was null, and
-                        // otherwise the next int is its value.
-                        null
-                    } else {
-                        (parcel.readInt())
                     },
-                    if (parcel.readInt() == 0) {
-                        // The same presence-flag scheme restores lastVisiblePos.
-                        null
-                    } else {
-                        (parcel.readInt())
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    imagePath = parcel.readString(),
+                    mainText = parcel.readString(),
+                    subText = parcel.readString(),
+                    iconURL = parcel.readString(),
+                    htmlData = parcel.readString(),
+                    htmlLink = parcel.readString(),
+                    mediaURL = parcel.readString(),
+                    mediaType = parcel.readString(),
+                    playInDialog = parcel.readString(),
+                    autoPlay = parcel.readString(),
+                    fullPath = parcel.readString(),
+                    titleColor = parcel.readString(),
+                    badgeText = parcel.readString(),
+                    badgeTextColor = parcel.readString(),
+                    badgeTextBgColor = parcel.readString(),
+                    isSecure = parcel.readString(),
+                    isEligible = parcel.readString(),
+                    uniqueId = parcel.readString(),
+                    pageHeader = parcel.readString(),
+                    height = parcel.readString(),
+                    displayText = parcel.readString(),
+                    actionBtnText = parcel.readString(),
+                    actionBtnGravity = parcel.readString(),
+                    actionBtnBgColor = parcel.readString(),
+                    actionBtnTextColor = parcel.readString(),
+                    actionBtnStrokeColor = parcel.readString(),
+                    type = parcel.readString(),
+                    thumbnailVideoUrl = parcel.readString(),
+                    storyCircularImgUrl = parcel.readString(),
+                    bannerUniqueId = parcel.readString(),
+                    lottieJsonUrl = parcel.readString(),
+                    confidenceTag = parcel.readString(),
+                    shouldPlayVideo = parcel.readInt() != 0,
+                    showStoryGif = parcel.readInt() != 0,
+                    isVideoVisible = parcel.readInt() != 0,
+                    isUpdateFromPromoBottomSheet = parcel.readInt() != 0,
+                    firstVisiblePos = parcel.readNullableInt(),
+                    lastVisiblePos = parcel.readNullableInt(),
+                    mTncTitle1 = parcel.readString(),
+                    mTncTitle2 = parcel.readString(),
+                    mTncDescription = parcel.readString(),
                 )
 
             // Returns an array of nulls of the requested size, which the framework fills when it
